The sold-car list always opens a car's detail screen with the same hard-coded second value, 5. A host screen that wants to reuse this list but needs the detail screen opened in a different mode has no way to ask for that. Its only options are to copy the whole fragment or to subclass it just to change one number.

The host should be able to say, when it creates the fragment, which detail type a tap passes on. Hosts that create it the plain way, as ShowingListActivity does today, should keep the current behaviour of 5. The choice should survive the fragment being recreated.

Today onItemClick takes the tapped row's SoldCarEntity from adapter.getData() at the given position. It calls mNavigation.toCarDetail(entity.getId(), 5). The comment right above it already points out the oddity: "The fixed second argument 5 is passed through unchanged." Nothing in the fragment can influence that value. It is a literal at the one place a tap ends up.

The fragment already does its real work in generic pieces: the presenter, the adapter and the row layout. So making it reusable for another entry point comes down to this one number. At present there is a single creator, ShowingListActivity, which calls new SoldCarFragment(). That call has to keep compiling and keep producing taps that pass 5.

I see three ways to feed a different value in. The first is a constructor parameter, but Android recreates fragments through the public no-argument constructor. An extra constructor would either be lost on recreation or tempt someone to remove the no-argument one. The second is a setter called after construction, but a value set that way lives only in a field and is gone after a configuration change or process death. The third is the fragment arguments Bundle, which the framework saves and restores for us. I take that route: it is the standard mechanism and it needs nothing outside the classes the file already imports. Bundle is already imported for onActivityCreated.

To make the route easy to use, I add a static factory, newInstance(int detailType). It builds the fragment with the no-argument constructor, puts the value into a Bundle under a public key constant and calls setArguments. The key and the default value, 5, become public constants so that hosts and tests can refer to them instead of repeating literals. The no-argument constructor stays exactly as it is, so new SoldCarFragment() remains valid. ManagerJobsTest, which only refers to SoldCarFragment.class, is unaffected.

Next is where to read the argument. onActivityCreated already creates mNavigation, and onItemClick is the only reader of both values. So I read getArguments() right there, after mNavigation is built, and store the result in a new mDetailType field. Taps already depend on onActivityCreated having run, as the class comment says, so this adds no new lifecycle requirement. Reading it in onCreate would work too, but it would split the two click-only values across two callbacks for no gain. The read uses Bundle.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE), and it is guarded by a null check on the arguments. A fragment created without arguments gets null from getArguments(), and a Bundle without the key returns the default. Both paths give 5.

The field itself is initialised to DEFAULT_DETAIL_TYPE rather than left at 0. Even an odd path that reads it before onActivityCreated would then pass 5 and not a meaningless 0. In practice such a tap would already fail on the null mNavigation, so the default mostly serves readability.

Two examples. With new SoldCarFragment(), as ShowingListActivity does now, getArguments() returns null and mDetailType stays 5. A tap on a row whose entity id is "A1" calls toCarDetail("A1", 5), exactly as before. With newInstance(3), the arguments hold 3 under the key. After onActivityCreated, mDetailType is 3, and the same tap calls toCarDetail("A1", 3), where the present code would still pass 5.

The comments need matching updates. The class header says mNavigation is created in onActivityCreated and used only by onItemClick. It should now also say that the detail type is read there from the arguments, with 5 as the default. The comment in onItemClick that calls the second argument fixed becomes false and has to describe where the value comes from instead. The new constants, field and factory get short Javadoc in the same style as the existing one on mNavigation.

I leave the rest alone. The presenter's requestData, the adapter's convert and the emtStrUtils helper do not touch the detail type. Their output, row texts and colours stay identical. I also do not validate the integer. The meaning of the values belongs to Navigation.toCarDetail, which probably decides what each number does, and this fragment has never interpreted it.

A test should pin down three things. A fragment built with the plain constructor passes 5 on a tap. A fragment from newInstance(3) passes 3. After the state is saved and restored, the recreated fragment still passes 3. That last check is the reason to use arguments rather than a plain field. It is probably easiest to assert the stored argument through getArguments().getInt(ARG_DETAIL_TYPE) together with an instrumented tap. Whether the existing ManagerJobsTest can host such cases still has to be checked.

@@ -3,7 +3,9 @@
  * fragment builds its own presenter and its own adapter. The presenter's requestData asks
  * TaskLayer for one page and passes the page's detail list to the view. The adapter's convert
  * fills each row from a SoldCarEntity. mNavigation is created in onActivityCreated and only
- * onItemClick uses it, so taps rely on that callback having run.
+ * onItemClick uses it, so taps rely on that callback having run. The detail type passed to the
+ * detail screen is read from the fragment arguments in the same callback and defaults to 5, so a
+ * host can choose it with newInstance while new SoldCarFragment() keeps the old behaviour.
  */
 package com.velratix.cardealer.model.manager.pager;
 
@@ -42,14 +44,47 @@
 public class SoldCarFragment extends AbstractSimpleListFragment<SoldCarEntity> {
 
     /**
+     * Argument key for the value passed as the second argument of Navigation.toCarDetail when a
+     * row is tapped.
+     */
+    public static final String ARG_DETAIL_TYPE = "detail_type";
+
+    /**
+     * Detail type used when the fragment has no arguments or no ARG_DETAIL_TYPE entry.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 5;
+
+    /**
      * Stays null until onActivityCreated runs.
      */
     private Navigation mNavigation;
+
+    /**
+     * Read from the arguments in onActivityCreated; DEFAULT_DETAIL_TYPE until then.
+     */
+    private int mDetailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * Creates a fragment whose row taps open the detail screen with the given detail type. The
+     * value is kept in the arguments, so it survives the fragment being recreated. Creating the
+     * fragment with its no-argument constructor keeps DEFAULT_DETAIL_TYPE.
+     */
+    public static SoldCarFragment newInstance(int detailType) {
+        SoldCarFragment fragment = new SoldCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mNavigation = new Navigation(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            mDetailType = args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+        }
 
     }
 
@@ -141,9 +176,10 @@
     @Override
     protected void onItemClick(BaseListAdapter<SoldCarEntity> adapter, View view, int position) {
         // position indexes the adapter's current data, so the tapped row's entity supplies the id.
-        // The fixed second argument 5 is passed through unchanged.
+        // The second argument is the detail type read from the arguments in onActivityCreated,
+        // DEFAULT_DETAIL_TYPE (5) when none was given.
         SoldCarEntity entity = adapter.getData().get(position);
-        mNavigation.toCarDetail(entity.getId(), 5);
+        mNavigation.toCarDetail(entity.getId(), mDetailType);
     }
 
     /**
